In ChannelSyncer, syncChannels mixes working out how a sync ended with announcing it. The posted value, the analytics event and the retry start are repeated in every failure branch, all inside the try. If announcing a stored playlist throws, observers get false after true and a retry loop starts for channels that are already stored. Please rewrite this so that each sync that is not cancelled settles on one ending and posts one value. An exception thrown while announcing should reach the caller instead of counting as a failed sync. Event texts, retries and cancellation stay as they are.

syncChannels does two jobs in one try block. It finds out how a sync ended, and it tells everyone about that ending. The telling has three parts: a value posted to channelsState, an event sent through crashlytics.logEvent, and then either a reset of failureCount or a call to startLoop. Today that sequence is written out four times, once for a stored playlist, once for a null channel list, once for an error response and once in the catch block.

The repetition is awkward, but the larger problem is where the copies sit. Three of them are inside the try, so the catch block guards the announcement as well as the download and the write. Anything thrown by logEvent or startLoop in those branches is treated as if the sync itself had failed, even though the branch has already posted its value.

Take a successful sync where logEvent throws an IllegalStateException with the message "closed". Under the present lines true is posted, the exception lands in the catch block, it is recorded, false is posted, an event with the result "exception closed" is attempted, and if that call gets through, startLoop runs. The channels are stored and yet the last posted value is false. Because LiveData keeps only the latest value when several are posted before the main thread dispatches, observers may never see the true at all.

The failure branches have a milder form of the same thing. If startLoop throws after an error response, false has already been posted and the "failure" event has already been sent. The catch block then posts false again, sends a second event with an "exception" text and calls startLoop a second time. One sync ends up described twice, with two different reasons.

So I want the try to produce a value and nothing more. I turn it into an expression that yields an outcome, and a single function acts on that outcome after the try is over. The branches keep their conditions and their order; each one simply ends in the outcome it stands for. An exception from the announcement can then no longer travel back into the code that judges the sync.

For the outcome I use a small private sealed class. A Boolean would be enough for channelsState, but the event needs its own text, and the error response needs a code and a message in that text. A pair of Boolean and String would carry both, yet it would permit combinations that mean nothing, such as true with a failure text. With Stored on one side and a Failed group of three cases on the other, the posted value and the follow-up both come from the type, and the wording of all four events sits together.

I also consider keeping the structure and only pulling the three failing lines into a shared helper. That would remove most of the repetition, but the helper would still be called inside the try, so the double announcement would survive. Wrapping each logEvent call in its own try is another option. I reject it because it would quietly swallow problems in reporting and add yet more branches to a function that already has many.

The result texts must come out exactly as they are now, since whoever reads these events probably filters on them. For a response with code 503 and message "Service Unavailable", the present line sends "failure 503 Service Unavailable", and ErrorResponse builds the same string from the same two values. A null list still gives "failure null", a stored one "success", and an exception with the message "timeout" gives "exception timeout". In each case the value is posted first, the event follows, and the reset or the loop comes last, as today.

Cancellation needs care, because turning the catch into a value could easily turn a cancelled sync into a failed one. The rethrow of CancellationException stays ahead of everything else in the catch block, so a sync cancelled while downloading or writing leaves the function before any outcome exists. It posts nothing, sends nothing and starts no loop. Recording the exception also stays in the catch block, before the false is posted, because only that place has the exception as a real failure of the sync.

One difference is visible to callers and I accept it deliberately. An exception thrown by the announcement now leaves syncChannels, and so leaves retry too, where before it was usually caught once and followed by a second attempt at the same calls. If logEvent keeps throwing, the second call inside the catch block already escapes today, so callers are not entirely shielded from this even now. In the "closed" example the new lines post true, and then the IllegalStateException reaches the caller. No false follows and no loop starts, although failureCount is not reset either, because the reset still comes after the event.

The new function has to be a suspend function. startLoop comes from RetryTask and is called from a suspending function now, so it may itself suspend; I would rather keep it legal in both cases than assume. The when over the outcome covers Stored and Failed, so a new kind of failure added to the Failed group gets its posted false and its retry without anyone having to remember them.

Nothing changes for construction. AppComponent builds ChannelSyncer, and I leave the constructor and the overridden members with the signatures they have. The outcome type is private, so no other code can come to depend on it. The comment at the top of the class speaks of syncChannels posting the values directly, so it has to describe the two steps instead, and the remarks about postValue and the counter belong beside the lines they explain.

Tests should pin down one posted value and one event per sync for each of the four endings, with the exact result texts, and check that startLoop follows only the three failures while failureCount returns to 0 only after a stored playlist. A further test should make logEvent throw on a successful sync and check that true is the only value posted and that the exception reaches the caller. A last one should cancel during the download and check that nothing is posted at all. Fakes for the API factory and the analytics class are probably enough, together with something that makes LiveData dispatch at once.

@@ -1,8 +1,9 @@
 /*
  * Downloads the channel playlist from the station API, renumbers and stores the channels, and
- * reports the outcome through channelsLiveData. syncChannels posts true only after the write
- * inside the IO context has returned. It posts false on a null channel list, an error response or
- * a non-cancellation exception, and each of these then calls startLoop from RetryTask. retry
+ * reports the outcome through channelsLiveData. syncChannels first settles on one SyncOutcome and
+ * only then passes it to report, which posts a single value for it. That value is true only after
+ * the write inside the IO context has returned. It is false on a null channel list, an error
+ * response or a non-cancellation exception, and each of these then calls startLoop from RetryTask. retry
  * reruns syncChannels, and the two channel flows read from the same DAO that syncChannels writes
  * to.
  */
@@ -48,13 +49,34 @@
 
     override val channelsLiveData: LiveData<Boolean> = channelsState
 
+    /**
+     * How one sync ended, with the result text that its analytics event carries. A cancelled sync
+     * has no outcome.
+     */
+    private sealed class SyncOutcome(val result: String) {
+
+        /** The playlist was downloaded and written to the database. */
+        object Stored : SyncOutcome("success")
+
+        /** The sync did not complete and is to be retried. */
+        sealed class Failed(result: String) : SyncOutcome(result)
+
+        object MissingPlaylist : Failed("failure null")
+
+        class ErrorResponse(code: Int, message: String) : Failed("failure $code $message")
+
+        class Thrown(cause: Exception) : Failed("exception ${cause.message}")
+    }
+
     override fun observeChannelsByCategory(category: String): Flow<List<ChannelDb>> = channelDao.getChannelsByCategory(category)
 
     override fun observeAllChannels(): Flow<List<ChannelDb>> = channelDao.getAllChannels()
 
 
     override suspend fun syncChannels() {
-        try {
+        // The try only decides how the sync ended. Reporting comes after it, so an exception
+        // thrown while reporting is not mistaken for a failed sync.
+        val outcome: SyncOutcome = try {
             val api = retrofit.create() as StationApi
             val remoteResult = api.getPlaylist(app, installTime, "YOUR_API_TOKEN", "application/json", "close")
 
@@ -83,37 +105,45 @@
                         log.d("CHECK_REMOTE", "update ${update.firstOrNull()}")
                     }
 
-                    // postValue is used because this coroutine may be running off the main thread;
-                    // it is reached only after the IO block has finished.
-                    channelsState.postValue(true)
-                    crashlytics.logEvent("endPoint", mapOf("downloadChannelList" to mapOf("result" to "success")))
-                    // The counter is reset only after a stored download, and the previous value is
-                    // discarded.
-                    failureCount.getAndSet(0)
+                    // Reached only after the IO block has finished, so the channels are stored.
+                    SyncOutcome.Stored
                 }
                 else
                 {
-                    channelsState.postValue(false)
-                    crashlytics.logEvent("endPoint", mapOf("downloadChannelList" to mapOf("result" to "failure null")))
-                    startLoop()
+                    SyncOutcome.MissingPlaylist
                 }
             } else {
-                channelsState.postValue(false)
-                crashlytics.logEvent("endPoint", mapOf("downloadChannelList" to mapOf("result" to "failure ${remoteResult.raw().code} ${remoteResult.raw().message}")))
                 // Remote is reachable, but returned an error response
-                startLoop()
+                SyncOutcome.ErrorResponse(remoteResult.raw().code, remoteResult.raw().message)
             }
 
         } catch (e: Exception) {
             // A cancelled sync ends here; it is not a failure to retry.
             if (e is CancellationException) throw e
             crashlytics.recordException(e)
-            // False is posted on exceptions too, so every non-cancelled sync posts an outcome. A
-            // cancelled sync is rethrown above and posts nothing.
-            channelsState.postValue(false)
+            // Exceptions give an outcome too, so every non-cancelled sync has one. A cancelled
+            // sync is rethrown above and posts nothing.
+            SyncOutcome.Thrown(e)
+        }
 
-            crashlytics.logEvent("endPoint", mapOf("downloadChannelList" to mapOf("result" to "exception ${e.message}")))
-            startLoop()
+        report(outcome)
+    }
+
+    /**
+     * Announces how a sync ended: one value for the observers, then one event, then either a reset
+     * of the failure count or the retry loop. An exception thrown in here goes to the caller of
+     * syncChannels and does not change the value already posted.
+     */
+    private suspend fun report(outcome: SyncOutcome) {
+        // postValue is used because this coroutine may be running off the main thread.
+        channelsState.postValue(outcome is SyncOutcome.Stored)
+        crashlytics.logEvent("endPoint", mapOf("downloadChannelList" to mapOf("result" to outcome.result)))
+
+        when (outcome) {
+            // The counter is reset only after a stored download, and the previous value is
+            // discarded.
+            is SyncOutcome.Stored -> failureCount.getAndSet(0)
+            is SyncOutcome.Failed -> startLoop()
         }
     }
 
